A WeChat login can be announced as successful although WeChat refused to hand over the user's profile. Its error replies are JSON like any other, so listeners get event 10001 with a user who has an open id but no name or avatar. Such a login should end as a failure, with the usual 10002 event and text. When WeChat only says it is busy, the login should not be lost at once: ask again a small, fixed number of times after a short pause, at either step, then fail. Each outcome must carry its own login's open id.

The login runs in two requests. obtainWxUserInfo sends the code to the token address with what code 2, and the handler, on getting a usable token reply, sends the profile request with what code 4. Each reply comes back as text in a Bundle, and the handler decides success or failure from the bean parsed out of that text. Nothing in that decision looks at whether WeChat answered with an error.

WeChat's public interface reports a refused request in the body of the reply, as a JSON object with an errcode and an errmsg in place of the requested fields. A body like that is valid JSON, so analysisUserInfo probably returns a bean for it with every field left at its default. Case 4 then asks only whether the bean is null. It is not, so the handler fills a ThirdUserInfo from empty getters, stores the last login channel and posts 10001.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Under the present condition, wxLoginInfoBean is most likely non-null, and listeners receive a success event whose nickname and avatar are null while the open id is filled in. Whoever handles that event has no sign that anything went wrong. With the error code read first, the value is 40003, the condition errorCode == 0 fails, and the login takes the failure branch instead, without storing the channel.

The token step is better protected, because it also demands a non-null open id. An error reply there has none, so it already lands in the branch that posts 10002 with str_error_login. I therefore leave that condition alone. What the step lacks is any distinction between a refusal that is final and one that is temporary.

That distinction matters for errcode -1, which WeChat uses to say that its system is busy and the caller should try again shortly. Today a token reply of {"errcode":-1,"errmsg":"system error"} ends the login immediately, and the user has to go through authorization again for a condition that may pass in a second. The same reply to the profile request is worse, since it probably becomes one of the empty successes described above.

I read the code straight from the reply text with JSONObject, in a small analysisErrorCode next to the existing parsing methods. The alternative is to judge the profile by its contents, say by a missing nickname. That is guesswork: it could reject a genuine profile with little in it, and it could not tell busy from refused. Adding an errcode to the beans would mean touching other classes and relying on how JsonHelper maps them, which I would have to check first.

The reader returns 0 when there is no errcode, when the text is not a JSON object and when there is no text at all. In those cases it says nothing about the login, and the bean parsing keeps deciding as it does now. I guard against absent text explicitly because the JSONObject constructor does not accept a null string. An explicit errcode of 0 also counts as no error, which matches how WeChat uses that number.

For the retry, the handler has to remember what it asked. It keeps the address, the what code and the number of retries already spent, and both steps go through one sendRequest that sets these and resets the counter. Two retries, one second apart, seem a fair bound: at worst each step takes about two seconds longer plus the extra round trips, and then the user gets the ordinary failure. Because the counter restarts per step, a busy token exchange does not use up the profile request's chances.

I use postDelayed on the handler itself rather than a timer or a sleeping thread. The handler is already bound to the Looper of the thread that called obtainWxUserInfo, so the repeated request starts from the same thread on which the profile request starts today. A posted Runnable runs as a callback and does not pass through handleMessage, so it cannot be mistaken for a reply with an odd what code.

Now that the handler carries state, it matters which handler receives the profile reply. Case 2 currently passes the static handler field, which a second call to obtainWxUserInfo may have replaced by then. With a retry counter and a remembered address inside, the first login would be writing into the second login's handler. Sending through the handler's own sendRequest, with this as the receiver, keeps each login with its own state.

The open id has the same trouble. Case 4 reads the static openId, and a pause between the two replies gives another login more time to overwrite it. The profile from the first login could then be published with the open id of the second. So the handler also keeps loginOpenId and fills the ThirdUserInfo from that. The public static openId is still assigned in the same place, since other code may read it, and only its comment has to change.

I considered having a new login cancel a pending retry of the older one. I prefer not to: today each call that gets its replies leads to an outcome event, and silently dropping one would be a new behaviour for listeners to cope with. Two overlapping logins still report separately, only now each with matching data.

Resending the token request reuses the same authorization code, which WeChat accepts only once. If a busy reply somehow hid an exchange that had gone through, the repeated request would be refused with another errcode, there would be no open id, and the login would fail as it does now. So the retry cannot make that case worse. Callers need no change: UserLoginView still calls obtainWxUserInfo(code) and wxLogin() on the shared instance, and RegisterActivity still registers through regToWx.

A test should feed the handler replies directly. A profile reply with errcode 40003 must give one 10002 event and no 10001. A busy reply followed by a good one must give a single success, for either step. Three busy replies in a row must give exactly one failure, with no fourth request. Finally, two interleaved logins with different open ids should each publish their own, and a plain profile reply without errcode must still succeed on the first answer.

@@ -3,7 +3,9 @@
  * wxLogin asks WeChat for authorization, and obtainWxUserInfo exchanges the returned code for a
  * token. The nested handler then chains a second HTTP request for the user profile and posts the
  * outcome on EventBus: code 10001 with a ThirdUserInfo on success, 10002 with an error string on
- * failure. Credentials, the open id and the handler live in static fields shared by every caller,
+ * failure. When WeChat replies that it is busy, the same request is sent again a limited number of
+ * times; any other error reply ends the login as a failure.
+ * Credentials, the latest open id and the handler live in static fields shared by every caller,
  * so regToWx must run before wxLogin or obtainWxUserInfo.
  */
 package com.component.wxlogin.loginwx;
@@ -25,14 +27,26 @@
 import network.ApiClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.LitePalApplication;
 
 public class WxLoginHelper {
+    /**
+     * The errcode with which WeChat says that it is busy and should be asked again later.
+     */
+    private static final int ERR_BUSY = -1;
+    /**
+     * How often one request is sent again after busy replies before the login fails.
+     */
+    private static final int MAX_BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
     public static String WX_APP_ID = "";
     public static String WX_APP_SECRET = "";
     private IWXAPI api;
     /**
-     * Set from the token response and read when the profile arrives, which joins the two requests.
+     * Open id of the latest token response. The handler keeps its own copy to join the two requests
+     * of one login, since another login may overwrite this field in between.
      */
     public static String openId="";
     private static OAuthHandler handler;
@@ -51,6 +65,26 @@
         }
         return wxLoginBean;
     }
+    /**
+     * Reads the errcode that WeChat sends in place of the requested fields when it refuses a
+     * request. Returns 0 when there is none, and also when the text is missing or is not a JSON
+     * object, which is left for the bean parsing to judge.
+     */
+    private static int analysisErrorCode(Bundle b) {
+        String result = b.getString("result");
+        int errorCode = 0;
+        if (result != null) {
+            try{
+                errorCode = new JSONObject(result).optInt("errcode", 0);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return errorCode;
+    }
+    /**
+     * An error reply may parse into an empty bean, so analysisErrorCode has to be checked as well.
+     */
     private static WxLoginInfoBean analysisUserInfo(Bundle b) {
         String result = b.getString("result");
         WxLoginInfoBean wxLoginInfoBean =null;
@@ -76,9 +110,9 @@
     public void obtainWxUserInfo(String code) {
         String url = String.format(ApiClient.wechatBaseUrl() + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code" , WX_APP_ID , WX_APP_SECRET , code);
         // A fresh handler replaces the static one on each call; it binds to the calling thread's
-        // Looper, and case 2 reuses this field for the profile request.
+        // Looper and sends all further requests of this login itself.
         handler = new OAuthHandler();
-        HttpHelper.get(handler , url , 2);
+        handler.sendRequest(url , 2);
     }
 
     /**
@@ -101,10 +135,48 @@
         api.sendReq(req);
     }
     private static class OAuthHandler extends Handler {
+        // The request in progress, kept so that it can be sent again after a busy reply.
+        private String requestUrl;
+        private int requestWhat;
+        private int busyRetries;
+        // Open id of this login, whatever other logins do to the static field meanwhile.
+        private String loginOpenId;
+
+        /**
+         * Sends one step of the login; every step starts with its full number of retries.
+         */
+        private void sendRequest(String url, int what) {
+            requestUrl = url;
+            requestWhat = what;
+            busyRetries = 0;
+            HttpHelper.get(this , requestUrl , requestWhat);
+        }
+
+        /**
+         * Schedules the request in progress once more if WeChat was busy and retries are left.
+         * Returns whether it did, in which case the current reply needs no further handling.
+         */
+        private boolean retryIfBusy(int errorCode) {
+            if (errorCode != ERR_BUSY || busyRetries >= MAX_BUSY_RETRIES) {
+                return false;
+            }
+            busyRetries++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HttpHelper.get(OAuthHandler.this , requestUrl , requestWhat);
+                }
+            }, BUSY_RETRY_DELAY_MS);
+            return true;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
+            int errorCode = analysisErrorCode(b);
+            if (retryIfBusy(errorCode)) {
+                return;
+            }
             // The what codes match those passed to HttpHelper.get: 2 for the token response, 4 for
             // the profile response.
             switch (msg.what) {
@@ -112,9 +184,10 @@
                     WxLoginBean wxLoginBean = analysisTokenInfo(b);
                     // A missing open id counts as failure, so no profile request is sent.
                     if (wxLoginBean != null && wxLoginBean.getOpenid() != null) {
-                        openId = wxLoginBean.getOpenid();
+                        loginOpenId = wxLoginBean.getOpenid();
+                        openId = loginOpenId;
                         String url = String.format(ApiClient.wechatBaseUrl() + "sns/userinfo?access_token=%s&openid=%s" , wxLoginBean.getAccess_token() , wxLoginBean.getOpenid());
-                        HttpHelper.get(handler , url , 4);
+                        sendRequest(url , 4);
                     }else{
                         String errorMsg = LitePalApplication.getContext().getString(R.string.str_error_login);
                         EventBus.getDefault().post(new EventMessage<>(10002 ,errorMsg));
@@ -122,12 +195,13 @@
                     break;
                 case 4:
                     WxLoginInfoBean wxLoginInfoBean = analysisUserInfo(b);
-                    if (wxLoginInfoBean != null) {
+                    // An error reply is a failed login even if it parsed into a bean.
+                    if (errorCode == 0 && wxLoginInfoBean != null) {
                         ThirdUserInfo userInfo = new ThirdUserInfo();
                         userInfo.setAvatarUrl(wxLoginInfoBean.getHeadimgurl());
                         userInfo.setNickName(wxLoginInfoBean.getNickname());
                         userInfo.setSex(wxLoginInfoBean.getSex());
-                        userInfo.setOpenId(openId);
+                        userInfo.setOpenId(loginOpenId);
                         // Stores the same text as ThirdLoginEvent.CHANNEL_WX.
                         SpUtils.putString("sp_last_login_channel", "WX-APP");
                         EventBus.getDefault().post(new EventMessage<>(10001, userInfo));
